Every process of an app gets the same log directory from this config: the chosen or cache path followed by "ALog". In an app that runs a push or sync service in its own process, those processes write into one folder, where their files can mix or clash. An app should be able to ask the builder for a separate log folder per process. The app's default process should keep the folder it has now, and so should any process whose name cannot be determined. Apps that do not ask must see no change in their paths.

The directory is worked out once, in the constructor. If the given path is null or empty, it takes the cache dir and appends "ALog"; otherwise it appends "ALog" to the given path. Nothing in that expression depends on which process is running. On Android the cache dir belongs to the app and not to the process, so a main process and a service process with the same settings arrive at the same string.

That matters because a log directory usually holds open files and rotation state. Two processes writing there can interleave output or remove each other's files. How the logging library behind IALogConfig copes with this still has to be checked, but even if it copes well, a reader cannot tell from the folder which process produced which file. Separating the folders resolves both concerns without relying on the library.

An app can already work around this by passing a different path to setLogDir in each process. To do so it has to find its process name, clean it up for use in a path, and rebuild the cache-dir default by hand, since passing null is what selects that default. This class already owns the choice of the final folder, so the process-dependent part belongs here as well, and it then works for both the default and the caller-given parent.

It has to be a choice and not the new default. I know of a caller in LogConfigCreator that starts from the Builder with the app's context, and whatever it gets today must stay the same. Existing installs also have files under "ALog", and something probably collects them from there. So the Builder gets setLogDirPerProcess, which is off unless called, and the public five-argument constructor keeps its signature and passes the plain "ALog" name on to a private one.

I prefer handing the private constructor a folder name over handing it a boolean. The constructor then does only what it did before, which is to pick a parent and append a folder, while the question of which process is running is answered in build(). It also means the literal "ALog", which currently stands in both branches of the conditional, is written once as LOG_FOLDER, so the two branches cannot drift apart. The lookup costs a call to a system service, and it is made only when the option is on.

The names follow from how Android names processes. The default process is compared with getApplicationInfo().processName and not with the package name, because an application may declare a different default process in its manifest. Private processes are named with the package, a colon and a short part, so I strip that prefix and keep the short part. A process with a global name has no such prefix and keeps its whole name.

Take an app com.example.app that sets no directory, with a cache dir of /data/user/0/com.example.app/cache. In the process com.example.app:push, the present lines give /data/user/0/com.example.app/cache/ALog, exactly as in the main process. With the option on, the new lines give /data/user/0/com.example.app/cache/ALog-push there, and still /data/user/0/com.example.app/cache/ALog in the main process. With the option off, both stay at the present value.

With a given directory of /sdcard/logs and a process called com.example.sync, the result today is /sdcard/logs/ALog, and with the option it becomes /sdcard/logs/ALog-com.example.sync. I place the folders side by side instead of nesting them as ALog/push. A nested folder would sit inside the directory that the default process manages, and a cleanup or size count there might reach into it. The price is that anything gathering logs has to look for folders starting with "ALog-" too, which is acceptable for an app that asks for the split.

Some characters need care. A colon is not accepted in file names on every storage volume, and the parent may be on external storage. Stripping the prefix removes the usual colon, but a process name could still carry one elsewhere, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore. Two process names that differ only in such characters would then share a folder. That is unlikely, and the worst case is today's behaviour for those two.

The process name comes from ActivityManager.getRunningAppProcesses, matched on Process.myPid(). Newer Android versions have a direct call for it, but that would need a version check and a fallback anyway, and the minimum version the app supports would have to be checked first. The list may be null, or may not contain the current pid. In those cases the name is unknown and the folder stays "ALog", because shared logs are better than an exception while logging is being set up.

Two things do not change for an app that turns the option on. Files that a secondary process wrote earlier stay in the shared folder; moving them while the default process may have them open would be risky. And these lines still only compose a string: they do not create the directory, so whoever creates "ALog" today, probably the library, has to do the same for the new names.

Tests should first pin the unchanged side: the public constructor and a Builder without the new call give the parent plus "ALog", for a null, an empty and a given directory. With the option on, they should cover the default process, an application whose manifest renames that default process, a private process, a globally named one, a name with a colon left after stripping, and a null process list. Checking that no process lookup happens when the option is off would also be worthwhile, since build() probably runs early in app start.

@@ -7,7 +7,9 @@
  */
 package app.log4;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.zaltatro.alog.config.IALogConfig;
@@ -16,8 +18,11 @@
 import com.zaltatro.alog.config.bean.SampleConfig;
 
 import java.io.File;
+import java.util.List;
 
 public class ALogConfigImpl implements IALogConfig {
+    private static final String LOG_FOLDER = "ALog";
+
     private LogFileConfig fileConfig;
     private final String logDir;
     private SampleConfig sampleConfig;
@@ -29,13 +34,23 @@
                           LogFileConfig fileConfig,
                           SampleConfig sampleConfig,
                           IALogSoLoader soLoader) {
+        this(context, logDir, LOG_FOLDER, fileConfig, sampleConfig, soLoader);
+    }
+
+    private ALogConfigImpl(Context context,
+                           String logDir,
+                           String logFolder,
+                           LogFileConfig fileConfig,
+                           SampleConfig sampleConfig,
+                           IALogSoLoader soLoader) {
         this.context = context;
-        // The directory always ends in an "ALog" subfolder. A null or empty path uses the cache
-        // dir, so "/data/.../cache" becomes "/data/.../cache/ALog", while a given "/sdcard/logs"
+        // The directory always ends in logFolder. A null or empty path uses the cache dir, so for
+        // the folder "ALog" the result is "/data/.../cache/ALog", while a given "/sdcard/logs"
         // becomes "/sdcard/logs/ALog".
-        this.logDir = TextUtils.isEmpty(logDir) ?
-                            context.getCacheDir().getAbsolutePath() + File.separator + "ALog" :
-                            logDir + File.separator + "ALog";
+        String parentDir = TextUtils.isEmpty(logDir) ?
+                            context.getCacheDir().getAbsolutePath() :
+                            logDir;
+        this.logDir = parentDir + File.separator + logFolder;
         this.fileConfig = fileConfig == null ? new LogFileConfig() : fileConfig;
         this.sampleConfig = sampleConfig == null ? new SampleConfig() : sampleConfig;
         // Without a caller-supplied loader, the native libraries are loaded by DefaultSoLoader.
@@ -68,12 +83,50 @@
     }
 
 
+    /**
+     * Names the log folder of the calling process. The app's default process keeps "ALog", a
+     * private process such as "com.example.app:push" gets "ALog-push", and a globally named one
+     * such as "com.example.sync" gets "ALog-com.example.sync".
+     */
+    private static String folderForCurrentProcess(Context context) {
+        String processName = currentProcessName(context);
+        // A process whose name is unknown stays in the shared folder.
+        if (TextUtils.isEmpty(processName)
+                || processName.equals(context.getApplicationInfo().processName)) {
+            return LOG_FOLDER;
+        }
+        String privatePrefix = context.getPackageName() + ":";
+        String suffix = processName.startsWith(privatePrefix) ?
+                            processName.substring(privatePrefix.length()) :
+                            processName;
+        // Characters such as ':' are not accepted in file names on every storage volume.
+        return LOG_FOLDER + "-" + suffix.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static String currentProcessName(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private final Context context;
         private String logDir;
         private LogFileConfig fileConfig;
         private SampleConfig sampleConfig;
         private IALogSoLoader soLoader;
+        private boolean logDirPerProcess;
 
         public Builder(Context context) {
             // The application context is kept instead of the passed one, so an Activity handed in
@@ -83,10 +136,11 @@
 
         /**
          * Setters that were never called pass null here, and the constructor turns those nulls
-         * into defaults.
+         * into defaults. The process name is looked up only if a folder per process was asked for.
          */
         public ALogConfigImpl build() {
-            return new ALogConfigImpl(context, logDir,
+            String logFolder = logDirPerProcess ? folderForCurrentProcess(context) : LOG_FOLDER;
+            return new ALogConfigImpl(context, logDir, logFolder,
                     fileConfig, sampleConfig, soLoader);
         }
 
@@ -101,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Gives every process other than the app's default one a log folder of its own, next to
+         * the "ALog" folder. Off unless set, so all processes share "ALog".
+         */
+        public Builder setLogDirPerProcess(boolean logDirPerProcess) {
+            this.logDirPerProcess = logDirPerProcess;
+            return this;
+        }
+
         public Builder setSampleConfig(SampleConfig sampleConfig) {
             this.sampleConfig = sampleConfig;
             return this;
